Saved songs always appear in the order they were added, and there is no way to change it. Removing a song and saving it again only sends it to the end. Users should be able to move a saved song to any position in their list, such as the top, while keeping its title. The new order should persist across restarts like the rest of the list.

The saved list is one comma-terminated string of ids under TAG_LIST_ID, plus a title stored under each id. The order of that string is the order getListSong returns. addIdToList only appends and removeIdToList only drops an id, so the order is fixed when a song is first added. The only way to reposition a song today is removeSong followed by addSong. That still moves it to the end, not to a chosen place. It also deletes and rewrites the title entry when all the caller wants is a new order.

I want a method that takes an id and a target index and rewrites only the id string. The title entries stay as they are, because they are keyed by id and do not depend on position. I'll build on getListId, which already turns the stored string into a clean list and skips blank pieces. From that list I take the id out, insert it at the clamped index, and join the list back with a comma after every id. The stored format stays exactly what addIdToList and removeIdToList produce, so existing data and the other methods are unaffected. Editing the raw string with substring tricks would be fragile around partial matches, for example an id "a" inside "ab". Doing a remove-then-add through the existing methods would need two commits and still could not target a position.

For edge cases, an id that is not saved returns false and writes nothing. checkId is the gate, as in the other methods. A negative position clamps to 0, and a position past the end clamps to the list size, which means the last slot. Ids should be unique because addIdToList checks first. Older data could still hold a repeated id, so I remove every occurrence before inserting; the id then appears exactly once afterwards. Blank pieces from stray commas vanish in the rewrite, because getListId already skipped them. That matches what removeIdToList does when it rebuilds the string. The write goes through the shared editor with commit, like every other write here.

Take the stored value "a,b,c,". Today getListSong can return c before a and b only if a and b are each removed and saved again. With moveSong("c", 0) the string becomes "c,a,b," and getListSong returns c, a, b with their titles unchanged. moveSong("a", 10) clamps to the end and stores "b,c,a,". moveSong("x", 0) returns false and leaves "a,b,c," untouched. A test should pin down these three cases, and that a fresh instance reads the new order back. It should also check that getSong still returns the original title for the moved id.

The class header describes how addSong and removeSong keep the two kinds of entries in step. I'll extend it to say the new method reorders only the id list. Callers such as the saved-songs fragment just read getListSong, so they get the new order with no change on their side.

@@ -2,8 +2,8 @@
  * Persists an ad-pacing counter and a list of saved songs in one private SharedPreferences file.
  * Song ids are kept in insertion order as one comma-terminated string under TAG_LIST_ID, and each
  * title is stored under a key equal to its id, so addSong and removeSong keep the id list and the
- * title entries in step. Every write commits synchronously through one Editor that the instance
- * reuses.
+ * title entries in step, while moveSong reorders only the id list and leaves every title as it is.
+ * Every write commits synchronously through one Editor that the instance reuses.
  */
 package com.lantenex.chinhtonekaraoke.data;
 
@@ -147,4 +147,31 @@
         }
     }
 
+    /**
+     * Moves a saved song to the given index in the list, clamped to the valid range, and keeps
+     * its title. Returns false and writes nothing when the id is not saved.
+     */
+    public boolean moveSong(String id, int position) {
+        if (!checkId(id)) {
+            return false;
+        }
+        ArrayList<String> listId = getListId();
+        while (listId.remove(id)) {
+            // Drop every copy so the id ends up exactly once.
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > listId.size()) {
+            position = listId.size();
+        }
+        listId.add(position, id);
+        String newListId = "";
+        for (int i = 0; i < listId.size(); i++) {
+            newListId += listId.get(i) + ",";
+        }
+        editor.putString(TAG_LIST_ID, newListId);
+        editor.commit();
+        return true;
+    }
+
 }
